executeFilter repeats nearly all of execute, and the two have drifted apart in how they handle errors. executeFilter also treats an exception thrown by its own collector as a failed request. Code that stops collecting as soon as the data arrives can therefore get an IllegalStateException instead of the brands. Make filtered requests behave exactly like execute, with the source choice and the error handling kept in one place. Signatures, emitted states and the "528" fallback for offline or failed requests must stay the same. The log tag and messages of executeFilter may become those of execute.

executeFilter and execute do the same job. Each emits a loading state, checks Utility.isNetworkAvailable(), picks a source from Constants.dynamicFlag, maps the response with toBrand and emits one data state. The only difference in the choice of source is that execute tests dynamicFlag != "0" while executeFilter tests dynamicFlag == "0" with the branches swapped. The comment on executeFilter even says that both endpoint choices are kept the same as in execute. That promise is maintained by hand, so a change to one method can easily miss the other.

The difference that matters is the error handling. execute relies on the catch operator applied after its flow block. executeFilter has that operator too, but it also wraps the request in a try with catch (e: Exception), and the emit of the successful data sits inside that try. In a flow, emit runs the collector's code, so an exception raised by the collector surfaces inside the try and is taken for a request failure.

Flow operators that finish early depend on exactly this kind of exception. Take executeFilter(parameters, apiEndPoint).drop(1).first() while online with a request that succeeds. The loading state is dropped, the data state reaches first(), and first() stops the flow by throwing an internal cancellation exception out of emit. The inner catch swallows that exception, prints its stack trace and tries to emit the "528" fallback. In current kotlinx.coroutines the flow builder rejects an emission after a downstream failure with an IllegalStateException about exception transparency, so first() throws instead of returning the brands.

Once executeFilter has no inner try, the same call returns the data state holding the mapped brands. The stop signal leaves the flow block untouched, and the catch operator recognises it as coming from downstream and rethrows it. The same holds for a collector that throws its own exception, say an IllegalArgumentException while handling the data: today it risks being replaced by the IllegalStateException, and afterwards the caller receives the IllegalArgumentException itself.

I could move only the emit of filterData out of the try and leave the rest alone. That would cure the symptom, but two copies of the source choice and several copies of the fallback would remain, and that duplication is what let the two methods diverge. Rethrowing CancellationException from the inner catch would be weaker still, because an ordinary exception from the collector would go on being mistaken for a request failure.

So executeFilter simply returns execute(parameters, apiEndPoint). I considered a third private method that both public ones would call, but execute already is that method: it takes the same two arguments and has no behaviour that a filtered request should avoid. What makes a request filtered is the content of parameters and apiEndPoint, which the caller supplies, so nothing is lost by passing them straight through.

Real request failures keep their result. Suppose the service throws an IOException with the message "timeout" during a filtered request. Today the inner catch emits a data state with BranddData("", "", "", "", "528"), so the collector sees loading and then the fallback. With the delegation, the exception leaves the flow block, the catch operator handles it, and the collector sees the same two states. An exception from toBrand or toRequestBody follows the same route, because both run inside the block.

Offline behaviour is also unchanged. When isNetworkAvailable() returns false, both methods already emit loading and then the "528" value from their else branches. If isNetworkAvailable() itself throws, the outer catch of executeFilter deals with it today, and the one in execute does so afterwards. Cancelling a collection while a filtered request is in flight gets quieter: the catch operator rethrows the coroutine's own cancellation, whereas the inner catch prints and logs it as though the request had failed.

The fallback itself deserves a single definition. BranddData("", "", "", "", "528") is written out in every offline and failure branch, and the claim that offline and failure emit equal values holds only as long as all the copies agree. I build it in one small private function that creates a fresh instance on each call. I avoid a shared instance because BranddData may be mutable, and that would still have to be checked. The comment saying that callers cannot tell the two cases apart belongs on that function.

DataState is spelled out with its full package name, and usually with Companion as well, at every use, which makes the signatures hard to read. Importing it once lets the remaining emissions and the two return types use the short name. The types are the same, so this affects neither source nor binary compatibility. The header comment also needs a sentence saying that an exception thrown by the collector does not lead to the fallback, since that is now true of both methods.

Callers need no change. BrandViewModel passes the results of both methods to collectBrands, with parameters and event.apiEndPoint.orEmpty(), and BrandModule constructs GetBrandData(service); both signatures and the constructor stay as they are. The one visible side effect is in the log. A successful filtered response is logged under the tag "BrandsData" instead of "BrandsData: : : : ", and a failed one reads "Error: " plus the message instead of "BrandsData datacatch:  " plus the message.

Tests should run the same cases against both methods: a success, a service that throws, and no network, each expecting loading followed by exactly one data state. The case that separates the present code from the new code is drop(1).first() on executeFilter with a successful service, which must return the brands. A second one should throw from the collector on the data state and check that the same exception comes out and that no "528" state follows. Both values of the source choice, "0" and something else, are worth covering through executeFilter so that the delegation stays honest.

@@ -4,7 +4,8 @@
  * and any other value posts the JSON parameters to the base URL plus the selected language id plus
  * the given endpoint. Both paths map the response with toBrand. When there is no network or a call
  * throws, the flow emits a fallback BranddData of empty strings with "528" as its last field, so
- * collectors get a data state instead of an error.
+ * collectors get a data state instead of an error. Only failures of the request count here: an
+ * exception thrown by the collector reaches the caller unchanged. Both methods run the same flow.
  */
 package com.app.petzoneApiCall.business.interactors.brand
 
@@ -13,6 +14,7 @@
 import com.app.petzoneApiCall.business.datasource.network.region.Brands.toBrand
 import com.app.petzoneApiCall.business.domain.model.BranddData
 import com.app.petzoneApiCall.business.domain.util.Constants
+import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +32,11 @@
 
      /**
       * The downstream catch turns exceptions from the request or from toBrand into the same
-      * fallback emission as the offline branch.
+      * fallback emission as the offline branch. It lets exceptions thrown by the collector
+      * through, so a data state is never followed by a fallback.
       */
-     fun execute(parameters: JSONObject, apiEndPoint:String): Flow<com.app.petzoneApiCall.business.domain.util.DataState<BranddData>> = flow {
-          emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.loading())
+     fun execute(parameters: JSONObject, apiEndPoint:String): Flow<DataState<BranddData>> = flow {
+          emit(DataState.loading())
           if (Utility.isNetworkAvailable()) {
                // Any dynamicFlag other than "0", including an empty string, takes the dynamic
                // endpoint.
@@ -48,61 +51,28 @@
                }
                if (Constants.isLogEnabled)
                     Log.d("BrandsData" , brandsData.toString())
-               emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null,  brandsData ))
+               emit(DataState.data(null, brandsData))
           }else{
-               // Offline and failure emit equal values, so callers cannot tell them apart by the
-               // data alone.
-               emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null,  BranddData("", "", "", "", "528") ))
+               emit(fallbackState())
           }
      }.catch { e ->
           e.printStackTrace()
           if (Constants.isLogEnabled)
                Log.d("BrandsData" , "Error: ${e.message}")
-          emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null, BranddData("", "", "", "", "528")))
+          emit(fallbackState())
      }
 
 
      /**
-      * Uses the same two sources with the flag test written the other way round, and keeps both
-      * endpoint choices the same as in execute.
+      * A filtered request differs only in the parameters and endpoint that the caller passes, so
+      * the source choice and the error handling are those of execute.
       */
-     fun executeFilter(parameters: JSONObject, apiEndPoint:String): Flow<com.app.petzoneApiCall.business.domain.util.DataState<BranddData>> = flow {
-          emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.loading())
-          if (Utility.isNetworkAvailable()){
-               // Errors from the request are handled here, so the outer catch only sees throws
-               // from outside this block, such as isNetworkAvailable.
-               try {
+     fun executeFilter(parameters: JSONObject, apiEndPoint:String): Flow<DataState<BranddData>> =
+          execute(parameters, apiEndPoint)
 
-               val filterData = if(Constants.dynamicFlag == "0") {
-                         service.getBrandsJson(Constants.headerTokenForApis,
-                              "https://static-api.example/pub/staticapi/getBrandList.json").toBrand()
-                    }else {
-                         service.getBrandsList(
-                           Constants.headerTokenForApis,
-                         Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault +apiEndPoint,
-                         parameters
-                              .toRequestBody()
-                    ).toBrand()
-               }
-               if (Constants.isLogEnabled)
-                    Log.d("BrandsData: : : : " , filterData.toString())
-                    // The if above governs only the log line, so this emit runs whether logging is
-                    // on or off.
-                    emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null, filterData))
-
-               } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (Constants.isLogEnabled)
-                         Log.d("BrandsData" , "BrandsData datacatch:  "+e.message)
-                    emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null, BranddData("", "", "", "", "528") ))
-               }
-          } else {
-               emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null, BranddData("", "", "", "", "528") ))
-          }
-     }.catch { e ->
-          e.printStackTrace()
-          if (Constants.isLogEnabled)
-               Log.d("BrandsData" , "Error: ${e.message}")
-          emit(com.app.petzoneApiCall.business.domain.util.DataState.Companion.data(null, BranddData("", "", "", "", "528")))
-     }
+     /**
+      * Offline and failure emit equal values, so callers cannot tell them apart by the data alone.
+      */
+     private fun fallbackState(): DataState<BranddData> =
+          DataState.data(null, BranddData("", "", "", "", "528"))
 }
